The fund details screen cannot tell how its requests end. Both deletes report through the same true flag, so a success does not say whether a fund or an expense entry was removed, or which one. Loads do not say which fund id they answer. When any of the five requests fails, the view model publishes nothing, so the screen cannot react. For every load, add and delete, the screen should be able to learn which kind of request finished, for which id, and whether it succeeded or failed, with the failure code. Existing observers must keep receiving exactly what they get today.

The view model sends five requests: the detail, the list, an add and two deletes. Each one ends in an observer with a success and a failed callback. On success the detail and list observers store the reply's inner data member, and the add and delete observers set a Boolean to true. On failure all of them just return false. So the only thing that ever reaches a screen is a success, and that success carries no trace of the request that caused it.

The deletes show the gap most clearly. delFund and delFundUse both subscribe observer2, and observer2 sets data2 to true. The comment in delFund says outright that a screen reacting to data2 must know which delete it started. That pushes bookkeeping onto the screen which the view model could do with certainty, since it holds the id and knows the method at the moment the request goes out.

The cause is that the observer factories take no arguments. By the time a callback runs, the id passed to the public method is gone, and in observer2 the kind of delete is gone as well. Whatever I publish, the first step is to carry the id into the observer, so every factory has to accept it.

I want one small immutable value that describes how a request ended: the id, a success flag, and the code that the failed callback receives. I call it RequestOutcome and nest it in the view model, because it means nothing outside this screen's requests. Two static factory methods build it, so a successful outcome cannot be created with a stray failure code. On success the code is 0, and its comment says that it has no meaning there.

The next question is where to publish it. A single LiveData with an extra field for the kind looks tidy, but LiveData only keeps its latest value. If the detail and the list both finish while the screen is stopped, the screen sees only the second outcome when it comes back. With five fields, one per kind of request, an outcome of one kind cannot overwrite an outcome of another. The field itself then names the kind, and no enum is needed. This also fits the way the class already exposes its results as public MutableLiveData fields.

Two outcomes of the same kind can still collapse into one while the screen is stopped. Two quick deletes of funds would show only the later id. The existing fields behave the same way, and a queue would be a different delivery model from the rest of the class, so I accept that and describe the fields as holding the most recently finished request of their kind.

I could also split data2 into two flags and stop there. That would name the delete, but it would still not say which entry was removed, and failures would remain silent. Changing the type of data2 is worse, because FundDetailsNewActivity is built on this view model and probably observes it as a Boolean. So data, dataList, data1 and data2 keep their types and their moments of being set, and the outcomes come in addition.

Once the id is a parameter, observer1 and observer2 differ only in which flag they set. Adding an outcome to each would make that duplication longer, so I fold them into one factory, observerWrite, which takes the id, the flag and the outcome field. The add passes data1 and addOutcome, and each delete passes data2 with its own outcome field. The loading text and the true argument are the same in both of today's observers, so nothing changes in how the wait is presented.

Order matters on success. I set the data or the flag first and the outcome second. A screen that reacts to detailOutcome can then read data and find the value from that same reply. The reverse order would announce a success while the old detail is still in place. A reply whose inner member is null still stores null, exactly as now, and still counts as a success, because the success callback ran.

On failure the outcome is set and the callback still returns false. That return value probably tells the base observer to go on with its own handling of the failure, such as a message to the user, so I leave it alone. The data fields are not cleared on failure either: a failed reload leaves the previous detail where it is, and the outcome tells the screen that what it shows was not refreshed.

Take delFundUse with the id "31" and a failure with code 500. Under the present lines observer2 returns false, data2 keeps whatever it held, and the view model publishes nothing. Under the new lines data2 is equally untouched, but deleteFundUseOutcome receives an outcome with id "31", success false and code 500. If the same call succeeds, data2 becomes true as it does today, and then deleteFundUseOutcome receives id "31", success true and code 0, while deleteFundOutcome stays silent.

For the loads, take getFundDetail("7") followed quickly by getFundDetail("8"), with the reply for "8" arriving first. Today data ends up with the member from the reply for "7", and nothing reveals that. With the new lines data ends with the same value, but the last detailOutcome carries the id "7", so the screen can see that it is not the fund it asked for last. I deliberately do not drop the late reply in the view model, because that would change what existing observers of data receive.

There are two practical points. The factory parameters are used inside anonymous subclasses of ApiNewDisposableObserver, where an inherited field with the same name would win over the parameter, so I name the parameter requestedId rather than plain id. The outcome fields are set with setValue, which needs the main thread. The requests are observed on the main thread and the success callbacks already use setValue there, so failed is probably called on that thread too, though the base observer is worth checking for that. It is also worth checking that it calls failed for connection errors and not only for error replies, since an outcome can only follow a callback.

Tests should pin down, for each of the five methods, that a success sets the old field before the outcome and that the outcome holds the id that was passed. For a failure they should check that the old field is unchanged, that the code arrives intact and that failed still returns false. The deletes deserve one more case: a success of one must set data2 and its own outcome while leaving the other delete's outcome without a value. The comments that say data2 cannot be told apart, and the one that points to observer2, have to be brought in line with all this.

@@ -4,7 +4,9 @@
  * method, which reads the current activity from AppManager at the moment of the call. The detail
  * and the list use BaseUrlConstants.base_url_login, while add and the two deletes use
  * SpRequestConstants.getBaseUrl(). None of the success callbacks check a status field: they either
- * unwrap the reply's data member or set a flag to true.
+ * unwrap the reply's data member or set a flag to true. The success and failed callbacks also
+ * publish a RequestOutcome on a LiveData kept for that kind of request, so a screen can tell which
+ * request finished, for which id, and whether it failed.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -37,10 +39,21 @@
     public MutableLiveData<List<FundDetailsListData.DataBean>> dataList = new MutableLiveData<>();
     /**
      * Set to true after a successful addFundRecycle; data2 is shared by both deletes, so it cannot
-     * tell which delete succeeded.
+     * tell which delete succeeded. deleteFundOutcome and deleteFundUseOutcome tell them apart.
      */
     public MutableLiveData<Boolean> data1 = new MutableLiveData<>();
     public MutableLiveData<Boolean> data2 = new MutableLiveData<>();
+    /**
+     * How the most recently finished request of each kind ended, for success and failure alike.
+     * Every kind has its own LiveData, so that one kind's result cannot overwrite another's before
+     * a stopped screen has seen it.
+     */
+    public MutableLiveData<RequestOutcome> detailOutcome = new MutableLiveData<>();
+    public MutableLiveData<RequestOutcome> listOutcome = new MutableLiveData<>();
+    public MutableLiveData<RequestOutcome> addOutcome = new MutableLiveData<>();
+    public MutableLiveData<RequestOutcome> deleteFundOutcome = new MutableLiveData<>();
+    public MutableLiveData<RequestOutcome> deleteFundUseOutcome = new MutableLiveData<>();
+
     public FundDetailsNewVM(Application application) {
         super(application);
     }
@@ -55,7 +68,7 @@
                 .fundDetailList(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerList());
+                .subscribe(observerList(id));
     }
 
 
@@ -67,32 +80,32 @@
                 .fundDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer());
+                .subscribe(observer(id));
     }
 
     /**
      * 添加资金
      */
     public void addFundRecycle(String id) {
-        // Sends only the id; success is signalled on data1 through observer1.
+        // Sends only the id; success is signalled on data1, success and failure on addOutcome.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
                 .addFund(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1());
+                .subscribe(observerWrite(id, data1, addOutcome));
     }
 
     /**
      * 删除资金
      */
     public void delFund(String id) {
-        // Both delete methods end in observer2, so a screen reacting to data2 must know which
-        // delete it started.
+        // Both delete methods set data2, so a screen that needs to know which delete finished
+        // observes deleteFundOutcome or deleteFundUseOutcome instead.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
                 .deleteFund(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer2());
+                .subscribe(observerWrite(id, data2, deleteFundOutcome));
     }
 
     /**
@@ -103,23 +116,27 @@
                 .deleteFundUse(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer2());
+                .subscribe(observerWrite(id, data2, deleteFundUseOutcome));
     }
 
     /**
      * The activity is captured when each request is made.
      * The false flag differs from the list and write observers, which also pass a loading text.
      */
-    private ApiNewDisposableObserver<FundDetailsNewData> observer() {
+    private ApiNewDisposableObserver<FundDetailsNewData> observer(final String requestedId) {
         return new ApiNewDisposableObserver<FundDetailsNewData>(AppManager.getAppManager().currentActivity(), false) {
             @Override
             public void success(FundDetailsNewData data) {
                 // Unwraps data.data; the outer reply object is discarded.
                 FundDetailsNewVM.this.data.setValue(data.data);
+                // Set last, so a screen reacting to the outcome already finds the new detail.
+                FundDetailsNewVM.this.detailOutcome.setValue(RequestOutcome.succeeded(requestedId));
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean response) {
+                // The previously loaded detail stays in place.
+                FundDetailsNewVM.this.detailOutcome.setValue(RequestOutcome.failed(requestedId, code));
                 return false;
             }
         };
@@ -128,53 +145,73 @@
     /**
      * Created for every getFundDetailList call; each response replaces the previous list.
      */
-    private ApiNewDisposableObserver<FundDetailsListData> observerList() {
+    private ApiNewDisposableObserver<FundDetailsListData> observerList(final String requestedId) {
         return new ApiNewDisposableObserver<FundDetailsListData>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
             @Override
             public void success(FundDetailsListData data) {
                 FundDetailsNewVM.this.dataList.setValue(data.data);
+                // Set last, so a screen reacting to the outcome already finds the new list.
+                FundDetailsNewVM.this.listOutcome.setValue(RequestOutcome.succeeded(requestedId));
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean response) {
+                // The previously loaded list stays in place.
+                FundDetailsNewVM.this.listOutcome.setValue(RequestOutcome.failed(requestedId, code));
                 return false;
             }
         };
     }
 
     /**
-     * Built for every addFundRecycle call; any successful reply sets data1 to true without reading
-     * its body.
-     */
-    private ApiNewDisposableObserver<ApiNewBaseBean> observer1() {
+     * Built for every add and delete call; any successful reply sets doneFlag to true without
+     * reading its body. A failure leaves doneFlag alone and is reported on writeOutcome only.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> observerWrite(final String requestedId,
+                                                                   final MutableLiveData<Boolean> doneFlag,
+                                                                   final MutableLiveData<RequestOutcome> writeOutcome) {
         return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
             @Override
             public void success(ApiNewBaseBean data) {
-                FundDetailsNewVM.this.data1.setValue(true);
+                doneFlag.setValue(true);
+                writeOutcome.setValue(RequestOutcome.succeeded(requestedId));
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean response) {
+                writeOutcome.setValue(RequestOutcome.failed(requestedId, code));
                 return false;
             }
         };
     }
 
     /**
-     * Built for every delete call; like observer1 it sets its flag on any successful reply.
-     */
-    private ApiNewDisposableObserver<ApiNewBaseBean> observer2() {
-        return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
-            @Override
-            public void success(ApiNewBaseBean data) {
-                FundDetailsNewVM.this.data2.setValue(true);
-            }
-
-            @Override
-            public boolean failed(int code, ApiNewBaseBean response) {
-                return false;
-            }
-        };
+     * How one request ended. The kind of request is given by the LiveData that holds the outcome.
+     */
+    public static class RequestOutcome {
+        /**
+         * The id the request was made with, so a late reply can be told from the current one.
+         */
+        public final String id;
+        public final boolean success;
+        /**
+         * The code handed to the failed callback; 0 and without meaning when success is true.
+         */
+        public final int code;
+
+        private RequestOutcome(String id, boolean success, int code) {
+            this.id = id;
+            this.success = success;
+            this.code = code;
+        }
+
+        static RequestOutcome succeeded(String id) {
+            return new RequestOutcome(id, true, 0);
+        }
+
+        static RequestOutcome failed(String id, int code) {
+            return new RequestOutcome(id, false, code);
+        }
     }
 
 }
